A row with an empty status cell makes the whole barcode file fail to load, while a barcode or locator made only of spaces passes as valid. Such rows should load and be judged invalid individually, so one bad row doesn't block the rest.

The status id column is read with a bare ParseInt, while its neighbours are wrapped in Optional. Super CSV hands an empty cell over as null, and ParseInt refuses null with an exception, so the read stops at that row and the caller gets no array at all. Yet checkBarcodeCsvIsValid has a branch for getStatusId() == null, which a row from the file can never reach. The opposite gap sits just above it: locator and barcode are only tested with isEmpty(), so a cell holding spaces counts as filled in.

I want both cases to end in the same per-row verdict. Wrapping the status parser in Optional follows what the product id column already does and leaves the null for the existing check. For the text fields I prefer to tighten the check rather than trim while reading: trimming would alter the values callers receive, and the validator should also hold for beans that do not come from a file. The rule is the same for both fields, so a small private helper carries it.

Take a row with an empty status. Today the read throws; afterwards the bean arrives with a null statusId and the check returns false. Take a locator of three spaces with a good barcode and status: today isEmpty() is false and the row is valid; afterwards the trimmed text is empty and the row is invalid. A status of 1 still parses to 1, and a status of letters, or of spaces only, still throws, because Optional lets only null through.

The visible consequence is that a caller which reads without checking can now meet a null status where it used to get an exception, so the import code probably deserves a look. Tests should pin down a file with one status-less row among good ones, blank locator and blank barcode separately, and a padded but non-blank barcode staying valid. A file separated by commas should still be rejected, since its column count will probably not match the processors.

@@ -48,7 +48,7 @@
 					new Optional(new ParseInt()), 					//Zone id
 					new Optional(new ParseBool()), 					//White list
 					new Optional(new ParseBool()), 					//Black list
-					new ParseInt(), 								//Status id
+					new Optional(new ParseInt()), 					//Status id
 					new Optional(),									//Status name
 					new Optional(new ParseInt()),					//Product id
 					new Optional(new ParseInt()),					//Buyer id
@@ -129,12 +129,12 @@
 		
 		if(isValid)
 		{
-			if(barcode.getLocator() == null || barcode.getLocator().isEmpty()) 
+			if(isBlank(barcode.getLocator()))
 			{
 				isValid = false;
 			}
 			
-			if(barcode.getBarcode() == null || barcode.getBarcode().isEmpty())
+			if(isBlank(barcode.getBarcode()))
 			{
 				isValid = false;
 			}
@@ -147,4 +147,15 @@
 				
 		return isValid;
 	}
+	
+	/**
+	 * Indica si un texto no está informado (nulo, vacío o sólo con espacios)
+	 * 
+	 * @param value Texto a comprobar
+	 * @return TRUE si el texto no está informado, FALSE en caso contrario
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
